Games using this SDK can only send the TrackEvent reports that are hard-coded here: install, reinstall, update, upgrade, exception and ad data. A game that wants to report its own event, such as a shop purchase or a tutorial step, has no proper entry point. Reusing the ad builder forces the GuangGao category. Building the map by hand means copying the identity block, url and data-type handling exactly. Please add a supported way to build a custom TrackEvent, buildCustomEventParams, laid out exactly like the built-in events. The existing events must produce the same maps as today.

Every event builder in this class repeats the same skeleton. It puts cat, act, ic set to TrackEvent, and des into the caller's map. It merges an identity block. Then it puts url set to REPORT_GENEROUS and galvafen_data_type set to the IMMEDIATE key. buildUpdateParams, buildUpgradeParams, buildAdParams and buildReinstallParams differ only in the literal strings and in one extra field (nvn or on). buildExceptionParams merges buildBasicParams instead of buildCommonParams. buildInstallParams writes its device and GPU fields first and puts url and the data type before the common block rather than after.

The missing piece is a public way to report an event whose cat and act the game chooses. At present, GameData routes each kind of event through its own fixed builder. A game wanting something new would have to misuse buildAdParams, which always stamps GuangGao, Data and guangao. Or it would have to assemble the map itself, and then it could easily forget an identity key or the galvafen_data_type entry the sender reads back.

The skeleton has already been written six times, and the custom event needs it a seventh time, so I want it in one place. I will add a private buildTrackEventParams that takes the caller's map, the cat, act and des values, and the identity block to merge. It writes the four tag keys, calls putAll with the identity block, and then sets url and galvafen_data_type last. Passing the identity map as a parameter lets the exception builder keep merging buildBasicParams, and with it osn set to android. Every other builder passes buildCommonParams. The existing comment that url and galvafen_data_type travel inside the map for the sender moves onto this helper, because that is now where they are set.

The new public method, buildCustomEventParams, takes the caller's map plus cat, act and des, and delegates to the helper with buildCommonParams. So a custom event has exactly the layout of an update or ad event. I considered letting callers also pick the url or the data type. I decided against it: REPORT_TIMELY belongs to role data, and batching already has its own path. buildBatchParams retags an existing map, and GameData already feeds event maps through it, so a custom event can be batched the same way.

For the custom method, cat and act must be non-empty. Without them the report carries no category or action, and a null value would go straight into the HashMap. So a null or empty cat or act throws IllegalArgumentException. I check with a small private isEmpty rather than pulling in a platform helper, so no new import is needed. A null des is stored as an empty string, which matches how this class stores missing identity values.

A custom event also gets a ts from GameData.getInstance().now() unless the caller already put one. This lets a game report something that happened slightly earlier. Install, by contrast, keeps overwriting ts unconditionally, as it does now.

The string keys now appear in many places, so I am introducing private constants. These are KEY_CAT, KEY_ACT, KEY_IC, KEY_DES, KEY_TS, KEY_URL and KEY_DATA_TYPE, plus IC_TRACK_EVENT and CAT_APP, and they hold exactly the literals used today. The role builder's url and galvafen_data_type puts and buildBatchParams switch to the same constants. The wire keys and values do not change, so nothing a server relies on moves.

The riskiest part is making sure every existing builder returns the same map as before, since the order of puts against putAll decides who wins. For update, upgrade, ad, reinstall and exception, the order stays the same. The extra field (nvn or on) comes first, the tags next, and both sit before the identity block, which holds neither key. The identity block follows, then url and the data type. The extra field used to be put after the tags and is now put before them. The keys are distinct, so the result is unchanged.

Install is the one builder whose order really changes. Today it puts cat, act, osn, ic, des, the deb, det, osv, gr and gv fields, ts, url and galvafen_data_type, and only then calls putAll with the common block. After the change it puts osn, the device and GPU fields and ts first. The helper then puts cat, act, ic and des, merges the common block, and sets url and the data type. The common block contains apid, chid, paid, iemio, maco, androido, cip, pn, openudido, vn, vc, sv, gcid, aid, mid and tid. None of those collide with install's own keys or with url or galvafen_data_type. A caller entry under a common key is overwritten in both versions, and a caller url or data type is overwritten in both versions too. So the final map is identical, and only the install javadoc needs rewording to describe the new sequence.

As an example, take buildInstallParams(new HashMap<>()) with a stored package name of com.example.game. Today it yields cat App, act Install, osn android, ic TrackEvent, des install, the device fields, ts, url REPORT_GENEROUS, galvafen_data_type IMMEDIATE, and pn com.example.game among the common keys. After the change, the same call yields the same entries with the same values.

For the new path, consider buildCustomEventParams(new HashMap<>(), "Shop", "Buy", null). It yields cat Shop, act Buy, ic TrackEvent, des "", ts set to the current time, the full common block, url REPORT_GENEROUS and galvafen_data_type IMMEDIATE. If the caller had put ts as 1700000000, that value survives. A caller url is replaced by REPORT_GENEROUS. With cat "" the method throws before touching the map, so the caller's map is not half-tagged.

The class-level comment gains a sentence pointing games at the custom builder. The remaining javadocs stay accurate. buildUpdateParams still merges the common block before url and galvafen_data_type. The ad builder still shares the update and upgrade merge order. buildCommonParams is still merged by every public builder except the role and batch ones, and the new one is no exception. buildRoleParams keeps its own hand-built layout, because it creates its own map, targets REPORT_TIMELY and mixes long and short key names. Folding it into the TrackEvent helper would change its output.

Nothing that callers pass today changes shape. GameData still hands fresh HashMaps, an event map and the raw Map parsed from the ad JSON to the same public signatures, and each gets back its own map. buildBasicParams is untouched, so the batch reporter and the tag uploader keep receiving the same common block.

A test should build each existing event with a stubbed DataBaseParam and compare it key for key with the map the current code produces, paying special attention to install and exception. It should also check that a custom event carries the common keys, url and IMMEDIATE, and that it keeps a caller ts but overrides a caller url. Finally it should confirm that null or empty cat or act throws IllegalArgumentException, and that a custom event passed through buildBatchParams ends up tagged BATCH.

@@ -4,7 +4,8 @@
  * the caller's map and return that same map, then merge the shared identity block from
  * buildCommonParams and set the report URL and a DataType key. buildRoleParams instead creates a
  * fresh map from a UserExtraData object, and buildBatchParams only retags an existing map. An
- * identity value missing from DataBaseParam is stored as an empty string.
+ * identity value missing from DataBaseParam is stored as an empty string. Games can report their own
+ * TrackEvent through buildCustomEventParams, which follows the same layout as the built-in events.
  */
 package com.galvafen.gamedata.utils;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class ReportParamBuilder {
+    private static final String KEY_CAT = "cat";
+    private static final String KEY_ACT = "act";
+    private static final String KEY_IC = "ic";
+    private static final String KEY_DES = "des";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATA_TYPE = "galvafen_data_type";
+    private static final String IC_TRACK_EVENT = "TrackEvent";
+    private static final String CAT_APP = "App";
+
     /**
      * Returns the common identity block plus the fixed OS name android, in a new map on each call,
      * so callers may change it freely.
@@ -98,36 +109,28 @@
         roleParams.put("package_name", instance.getString("data_key_package_name", ""));
         roleParams.put("version_code", instance.getString("data_key_version_code", ""));
         roleParams.put("version_name", instance.getString("data_key_version_name", ""));
-        roleParams.put("url", Constant.DATA.URL.REPORT_TIMELY);
-        roleParams.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
+        roleParams.put(KEY_URL, Constant.DATA.URL.REPORT_TIMELY);
+        roleParams.put(KEY_DATA_TYPE, DataType.IMMEDIATE.getKey());
         return roleParams;
     }
 
     /**
-     * Mutates and returns the caller's map. Install fields and device and GPU details are written
-     * first; the final putAll then overwrites any caller or earlier entry whose key is also in the
-     * common block, for example apid or pn, while keys the common block lacks, such as deb or url,
-     * keep the values set here.
+     * Mutates and returns the caller's map. The osn, device and GPU details and ts are written
+     * first, then the shared TrackEvent layout is applied: its putAll overwrites any caller or
+     * earlier entry whose key is also in the common block, for example apid or pn, while keys the
+     * common block lacks, such as deb, keep the values set here, and url and galvafen_data_type are
+     * set last.
      */
     public static Map<String, String> buildInstallParams(Map<String, String> params) {
         DataBaseParam instance = DataBaseParam.getInstance();
-        params.put("cat", "App");
-        params.put("act", "Install");
         params.put("osn", "android");
-        params.put("ic", "TrackEvent");
-        params.put("des", "install");
         params.put("deb", instance.getString("data_key_device_manufacturer", ""));
         params.put("det", instance.getString("data_key_device_det", ""));
         params.put("osv", instance.getString("data_key_device_os", ""));
         params.put("gr", instance.getString("data_key_gpu_render", ""));
         params.put("gv", instance.getString("data_key_gpu_vendor", ""));
-        params.put("ts", GameData.getInstance().now() + "");
-        // "url" and "galvafen_data_type" are carried inside the map itself for the sender to read
-        // back.
-        params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
-        params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
-        params.putAll(buildCommonParams());
-        return params;
+        params.put(KEY_TS, GameData.getInstance().now() + "");
+        return buildTrackEventParams(params, CAT_APP, "Install", "install", buildCommonParams());
     }
 
     /**
@@ -136,15 +139,51 @@
      * set here even if the caller had put them.
      */
     public static Map<String, String> buildUpdateParams(Map<String, String> params, String newVersion) {
-        params.put("cat", "App");
-        params.put("act", "Update");
-        params.put("ic", "TrackEvent");
-        params.put("des", "Update");
         params.put("nvn", newVersion);
-        params.putAll(buildCommonParams());
-        params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
-        params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
-        return params;
+        return buildTrackEventParams(params, CAT_APP, "Update", "Update", buildCommonParams());
+    }
+
+    /**
+     * Tags the caller's map as a TrackEvent with the given cat, act and des values, merges the
+     * common identity block and targets REPORT_GENEROUS as an IMMEDIATE report, the same layout as
+     * the built-in events. A ts entry is added from GameData's clock unless the caller already put
+     * one. cat and act must be non-empty; a null des is stored as an empty string. Any caller entry
+     * sharing a key with the common block, or with cat, act, ic, des, url or galvafen_data_type, is
+     * overwritten.
+     *
+     * @throws IllegalArgumentException if cat or act is null or empty; the map is left untouched
+     */
+    public static Map<String, String> buildCustomEventParams(Map<String, String> params, String cat, String act,
+                                                             String des) {
+        if (isEmpty(cat) || isEmpty(act)) {
+            throw new IllegalArgumentException("cat and act must not be empty");
+        }
+        if (!params.containsKey(KEY_TS)) {
+            params.put(KEY_TS, GameData.getInstance().now() + "");
+        }
+        return buildTrackEventParams(params, cat, act, des == null ? "" : des, buildCommonParams());
+    }
+
+    /**
+     * Shared layout of every TrackEvent report: writes cat, act, ic and des into the caller's map,
+     * merges the given identity block, then sets url and galvafen_data_type last so they always end
+     * as REPORT_GENEROUS and IMMEDIATE whatever the caller or the identity block held. "url" and
+     * "galvafen_data_type" are carried inside the map itself for the sender to read back.
+     */
+    private static Map<String, String> buildTrackEventParams(Map<String, String> params, String cat, String act,
+                                                             String des, Map<String, String> identity) {
+        params.put(KEY_CAT, cat);
+        params.put(KEY_ACT, act);
+        params.put(KEY_IC, IC_TRACK_EVENT);
+        params.put(KEY_DES, des);
+        params.putAll(identity);
+        params.put(KEY_URL, Constant.DATA.URL.REPORT_GENEROUS);
+        params.put(KEY_DATA_TYPE, DataType.IMMEDIATE.getKey());
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -179,14 +218,8 @@
      * set to android, overwriting any osn the caller put.
      */
     public static Map<String, String> buildExceptionParams(Map<String, String> params) {
-        params.put("cat", "App");
-        params.put("act", "Exception");
-        params.put("ic", "TrackEvent");
-        params.put("des", "exception");
-        params.putAll(ReportParamBuilder.buildBasicParams());
-        params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
-        params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
-        return params;
+        return buildTrackEventParams(params, CAT_APP, "Exception", "exception",
+                ReportParamBuilder.buildBasicParams());
     }
 
     /**
@@ -194,15 +227,8 @@
      * new one under nvn.
      */
     public static Map<String, String> buildUpgradeParams(Map<String, String> params, String oldVersion) {
-        params.put("cat", "App");
-        params.put("act", "Upgrade");
-        params.put("ic", "TrackEvent");
-        params.put("des", "Upgrade");
         params.put("on", oldVersion);
-        params.putAll(buildCommonParams());
-        params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
-        params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
-        return params;
+        return buildTrackEventParams(params, CAT_APP, "Upgrade", "Upgrade", buildCommonParams());
     }
 
     /**
@@ -210,28 +236,15 @@
      * galvafen_data_type override any caller values.
      */
     public static Map<String, String> buildAdParams(Map<String, String> params) {
-        params.put("cat", "GuangGao");
-        params.put("act", "Data");
-        params.put("ic", "TrackEvent");
-        params.put("des", "guangao");
-        params.putAll(buildCommonParams());
-        params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
-        params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
-        return params;
+        return buildTrackEventParams(params, "GuangGao", "Data", "guangao", buildCommonParams());
     }
 
     /**
      * Reinstall event, merged in the same order as the other event builders.
      */
     public static Map<String, String> buildReinstallParams(Map<String, String> params) {
-        params.put("cat", "App");
-        params.put("act", "ReInstall");
-        params.put("ic", "TrackEvent");
-        params.put("des", "ReInstall");
-        params.putAll(ReportParamBuilder.buildCommonParams());
-        params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
-        params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
-        return params;
+        return buildTrackEventParams(params, CAT_APP, "ReInstall", "ReInstall",
+                ReportParamBuilder.buildCommonParams());
     }
 
     /**
@@ -240,7 +253,7 @@
      * retagged from IMMEDIATE to BATCH.
      */
     public static Map<String, String> buildBatchParams(Map<String, String> params) {
-        params.put("galvafen_data_type", DataType.BATCH.getKey());
+        params.put(KEY_DATA_TYPE, DataType.BATCH.getKey());
         return params;
     }
 }
